The comment list can end up with duplicated or mismatched comments. A second pull-to-load while an earlier one is still waiting asks for the same page again, so the same comments can be appended twice. A pull-to-refresh while a load-more is still running lets that older reply arrive on top of the fresh first page. Refresh should take precedence, and a load-more should never overlap another one.

Today onRefresh and onLoadMore both post to the comment list endpoint. Only onRefresh keeps its handle, in commentRequest. onLoadMore throws its handle away, so the pendingRequest field stays null forever and the cancel of it in onDestroy never does anything. Nothing records whether a load-more is still in flight. Every pull on the footer therefore sends a new request, and a refresh has no way to stop an older load-more.

Here is how a duplicate page appears. After a full first page, pageItemCount is 10 and pageNo is 0. The first load-more moves pageNo to 1, resets pageItemCount to 0, and requests page 1. If onLoadMore fires again before that reply lands, pageItemCount is still 0, so pageNo stays 1 and page 1 is requested a second time. Both replies go to their own ActCommentLoadMoreHandler and probably both append their items. With the new lines, the second call finds pendingRequest not yet finished and returns before touching pageNo or pageItemCount, so only one request for page 1 exists. The refresh case goes like this: a load-more for page 1 is pending and the user pulls down. onRefresh now cancels that request with cancel(true) before it asks for page 0, so only the page-0 reply reaches the adapter.

I keep the load-more handle in the existing pendingRequest field rather than adding a boolean flag. The handle's isFinished tells me whether the reply is still outstanding, and a flag would have to be cleared from the handler on success, failure and cancellation alike. I use the same handle to cancel from onRefresh, and onDestroy's existing cancel of pendingRequest finally does its job. In onRefresh I cancel only the load-more and not an earlier commentRequest. The first refresh runs under the progress dialog shown in bindListeners, and its handler is probably what dismisses that dialog. Cancelling it could leave the dialog stuck.

Some edge cases matter. A cancelled request probably never reaches its handler's normal completion path, so the footer would stay in its loading state. For that reason onRefresh calls listView.stopLoading() right after the cancel, the same call the offline path in onLoadMore already uses. The in-flight check in onLoadMore sits before the connectivity check on purpose. If it came after, losing the network during a pending load-more would show the toast and call stopLoading while the request was still running. When a skipped call just returns, the footer stays in loading, which is correct because the pending reply will end it. A cancelled load-more may already have advanced pageNo. The refresh handler probably resets pageNo and pageItemCount when page 0 arrives, but that still has to be checked.

A test should call onLoadMore twice with a full page recorded and assert that only one request for pageNo 1 goes out. It should also start a load-more, call onRefresh, and assert that the load-more handle is cancelled and the footer is stopped. A last check is that a load-more issued after the earlier one finishes still goes out normally.

@@ -117,6 +117,14 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh replaces the list with page 0, so a load-more still waiting for its reply is
+        // cancelled first; its page would otherwise be appended on top of the fresh list. The
+        // footer is stopped because the cancelled reply no longer does it.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+            listView.stopLoading();
+        }
+        pendingRequest = null;
         EncryptedRequestParams requestParams = new EncryptedRequestParams();
         requestParams.put("token", AppPreferences.getToken(this));
         requestParams.put("userId", AppPreferences.getUserId(this));
@@ -193,6 +201,11 @@
      */
     @Override
     public void onLoadMore() {
+        // While an earlier load-more is still in flight, a new one is ignored. Asking again would
+        // fetch the same page twice, and the footer is left loading until that reply arrives.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             PromptUtils.showShortToast(this, R.string.net_connect_error);
             listView.stopLoading();
@@ -213,8 +226,9 @@
         requestParams.put("checkStatus", 2);
         requestParams.put("pageSize", 10);
         requestParams.put("pageNo", pageNo);
-        HttpRequestHelper.post("http://203.0.113.10:8080/youqu/getActivityCommentListByIsi.ihtml",
-                requestParams, new ActCommentLoadMoreHandler(this));
+        pendingRequest = HttpRequestHelper.post(
+                "http://203.0.113.10:8080/youqu/getActivityCommentListByIsi.ihtml", requestParams,
+                new ActCommentLoadMoreHandler(this));
     }
 
     @Override
